The localization activity tests share process-wide state, yet only the launch event test resets any of it, and neither test closes the activity it starts. An open activity can keep its analytics receiver registered and disturb whatever runs next, and the language test leaves its last choice stored. Make every test start with no recorded events or leftover receivers, then close its activities and put the stored language back. Also cover two missing cases: a newly started activity shows the language chosen earlier, and a closed activity no longer records analytics broadcasts.

The header already says that these tests touch three things belonging to the whole process: the SharedPreferences behind the Application's component, Adjust.events and the LocalBroadcastManager singleton. What the tests do about that is uneven. launchEventAndAnalyticsBroadcastReachAdjust replaces the manager and clears the events as its opening move, while choosingALanguageStoresAndAppliesIt goes straight to building its intent and activity. The protection sits in one test body instead of covering the class.

The comment in the launch event test also names the source of the trouble: activities that earlier tests left open keep their receivers registered. The class contributes to that itself. Both tests call setup() on a controller held in a local variable, and neither closes that controller when it finishes. Resetting the manager at the start of one test deals with leftovers from before it, but does nothing for whichever class comes next in the same process.

The stored language has a similar problem. The header describes a first test that picks Japanese and then English, so a complete run ends with a choice in the preferences, and a failure halfway could end with Japanese there. That test also opens by asserting that English is selected. Whether a value really survives into another test probably depends on how the component and Robolectric handle the application between tests, so I don't want to call this a certain failure. Putting back what was found is cheap and removes the question.

There are gaps in coverage as well. Per the header, the only second look at the Japanese choice is after a recreate. Recreation may carry saved or retained state over to the new instance, so a selection that shows correctly there could owe something to the old instance. A person who leaves the screen and opens it again gets no such help. That case deserves a fresh start with a new intent once the first activity is gone.

The broadcast side has a matching gap. After recreate, the last assertion expects one wlrucv entry, and its comment explains that a second would mean the destroyed activity is still registered. That is a good check, but a live replacement is there to answer the broadcast. The simpler statement, that with the screen closed nobody answers, is never made.

I'm putting the shared part into one method before each test and one after, rather than copying the reset lines into the other test. Copies would have to be repeated in every new case, and cleanup at the bottom of a body is skipped when an assertion fails. JUnit runs an @After method even when the test body throws, which is exactly when a half-finished language change would otherwise be left behind.

Closing needs the controllers, so a small launch function builds the intent, lets the caller add extras, calls setup() and remembers the result in a list. Each caller still states its own extras: IS_DARK_THEME for the language cases, event for the analytics ones. The launch event test therefore keeps starting without a theme extra, as it does now. Since controller.close() does nothing further to an activity that is already destroyed, a test can close one itself and leave the final sweep alone.

For the preference I considered simply deleting user_language before each test. That would assume the application never writes a default of its own at startup, and I would have to check that first. Reading the value beforehand and writing it back afterwards assumes nothing, and putString with null removes the key, so the case where nothing was stored works too. If the language test starts with no value, today it finishes with en stored; with the restore it finishes with no value again. If it found ja, ja goes back.

I keep replacing the manager's mInstance field even though this class now closes what it opens. Other classes in the process may still leave activities running, and the reset is what shields these tests from them. It moves ahead of every test together with clearing the events, and its comment now speaks of other test classes, since leftovers from this one should no longer occur.

The new language case clicks 日本語, closes the first activity, sets the ja-rJP qualifiers as the system would have the configuration follow the app's locales, and launches again with a new intent. It then expects ja in the preference, ja as the first configured language, 日本語 selected and English not selected. I leave the LocaleManager's list out of it, because a manager fetched from a different activity may be a different object with its own record under Robolectric, and the first test already compares that list.

The closed activity case launches with hg19n5, idles the main looper so the launch token is dealt with, closes the controller and clears the events. Only then does it send wlrucv. The expected list of tokens is empty; a receiver that outlives its activity would turn it into one wlrucv entry. Clearing after the close matters, because otherwise the launch token would sit in the list and blur the result.

That broadcast goes through LocalBroadcastManager.getInstance(app) and not through the closed activity. The manager is a singleton, so the receivers are the same ones, and using the application avoids leaning on a destroyed context. sendBroadcastSync delivers before it returns, and idling the looper again afterwards gives anything posted by a receiver its chance to run, so an empty list really means nothing was recorded.

The existing assertions stay as they are, and the production activity isn't involved. The prefs and app values used by the first test become members with the same meaning, and the comments about setup() and reading user_language back move along with the code they explain. The header has to change too: it counts two tests, and it should now say what is reset before each test and what is put back afterwards, so the next case written here uses launch instead of building a controller that nobody closes.

@@ -2,10 +2,12 @@
  * Drives LocalizationActivity under Robolectric and checks its Compose language list against three
  * things: the stored preference, the LocaleManager's application locales and the Adjust events it
  * records. The first test picks Japanese, recreates the activity under Japanese qualifiers, picks
- * English again and renders the window to a PNG. The second checks the launch event and the
- * analytics broadcast, before and after a recreate. Both tests use process-wide state: the
- * SharedPreferences from the Application's component, Adjust.events and the LocalBroadcastManager
- * singleton.
+ * English again and renders the window to a PNG. The second opens a new activity over a stored
+ * choice. The third checks the launch event and the analytics broadcast, before and after a
+ * recreate, and the last that a closed activity records nothing. All of them use process-wide
+ * state: the SharedPreferences from the Application's component, Adjust.events and the
+ * LocalBroadcastManager singleton. The events and the manager are reset before each test; after it
+ * the activities are closed and the stored language is put back.
  */
 package app.localization
 
@@ -26,8 +28,10 @@
 import app.di.ApplicationComponent
 import com.renrinix.app.MainApplication
 import com.renrinix.app.app.localization.LocalizationActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
@@ -54,18 +59,44 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val app get() = RuntimeEnvironment.getApplication() as MainApplication
+
+    /** The same SharedPreferences the activity writes, so user_language can be read back. */
+    private val prefs get() = (app.b() as ApplicationComponent).sharedPreferences.get() as SharedPreferences
+
+    private val launched = mutableListOf<ActivityController<LocalizationActivity>>()
+    private var languageBefore: String? = null
+
+    @Before
+    fun resetSharedState() {
+        // Activities that other test classes in this process left open keep their receivers
+        // registered with the process's LocalBroadcastManager: start from a new one.
+        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
+        Adjust.events.clear()
+        languageBefore = prefs.getString("user_language", null)
+    }
+
+    @After
+    fun closeActivitiesAndRestoreLanguage() {
+        launched.forEach { it.close() }
+        // A null value removes the key, so a language that was not stored before is not stored now.
+        prefs.edit().putString("user_language", languageBefore).commit()
+    }
+
+    /**
+     * Starts an activity that is closed after the test. setup() takes it through create, start,
+     * resume and visible, so its Compose content exists before the first node lookup.
+     */
+    private fun launch(extras: Intent.() -> Unit): ActivityController<LocalizationActivity> {
+        val intent = Intent(app, LocalizationActivity::class.java).apply(extras)
+        return Robolectric.buildActivity(LocalizationActivity::class.java, intent).setup().also { launched += it }
+    }
+
     @Test
     fun choosingALanguageStoresAndAppliesIt() {
-        val app = RuntimeEnvironment.getApplication() as MainApplication
-        // These are the same SharedPreferences the activity writes, so user_language can be read
-        // back after each click.
-        val prefs = (app.b() as ApplicationComponent).sharedPreferences.get() as SharedPreferences
         // Started as the app starts its activities: the Application's component, the base
         // activity's injection, and the IS_DARK_THEME extra its senders put.
-        val intent = Intent(app, LocalizationActivity::class.java).putExtra("IS_DARK_THEME", false)
-        // setup() takes the activity through create, start, resume and visible, so its Compose
-        // content exists before the first node lookup.
-        val controller = Robolectric.buildActivity(LocalizationActivity::class.java, intent).setup()
+        val controller = launch { putExtra("IS_DARK_THEME", false) }
         val localeManager = controller.get().getSystemService(LocaleManager::class.java)!!
         compose.onNodeWithText("English").assertIsSelected()
 
@@ -106,14 +137,25 @@
     }
 
     @Test
+    fun aNewActivityShowsTheLanguageChosenEarlier() {
+        val first = launch { putExtra("IS_DARK_THEME", false) }
+        compose.onNodeWithText("日本語").performClick()
+        compose.waitForIdle()
+        // Closed and not recreated: the next activity gets no saved state from this one, only the
+        // stored preference and the configuration that follows the app's locales.
+        first.close()
+        RuntimeEnvironment.setQualifiers("ja-rJP")
+
+        val second = launch { putExtra("IS_DARK_THEME", false) }
+        assertEquals("ja", prefs.getString("user_language", null))
+        assertEquals("ja", second.get().resources.configuration.locales.get(0).language)
+        compose.onNodeWithText("日本語").assertIsSelected()
+        compose.onNodeWithText("English").assertIsNotSelected()
+    }
+
+    @Test
     fun launchEventAndAnalyticsBroadcastReachAdjust() {
-        // Activities that earlier tests in this process left open keep their receivers registered
-        // with the process's LocalBroadcastManager: start from a new one.
-        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
-        Adjust.events.clear()
-        val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, LocalizationActivity::class.java).putExtra("event", "hg19n5")
-        val controller = Robolectric.buildActivity(LocalizationActivity::class.java, intent).setup()
+        val controller = launch { putExtra("event", "hg19n5") }
         val activity = controller.get()
         // Runs the work posted to the main looper during setup, which is where the launch token is
         // expected to be recorded.
@@ -139,4 +181,17 @@
         // still registered.
         assertEquals(listOf("wlrucv"), Adjust.events.map { it.eventToken })
     }
+
+    @Test
+    fun aClosedActivityRecordsNoBroadcast() {
+        val controller = launch { putExtra("event", "hg19n5") }
+        shadowOf(Looper.getMainLooper()).idle()
+        controller.close()
+        // Cleared after the close, so the launch's own token is not counted here.
+        Adjust.events.clear()
+        LocalBroadcastManager.getInstance(app)
+            .sendBroadcastSync(Intent("ANALYTIC_INTENT_ACTION").putExtra("event", "wlrucv"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), Adjust.events.map { it.eventToken })
+    }
 }
